The access point settings routes currently answer every HTTP method. A HEAD, OPTIONS, PUT or DELETE request to any of these paths is handed to the gateway management worker exactly like a normal page request. For read-only pages this only wastes a worker round trip. For the action paths it is a real fault: an OPTIONS preflight or a HEAD probe against deleteAccessPoint, startAccessPointUpdate or assignAccessPoint runs that operation.

These routes should respond only to the methods the settings pages actually use, GET and POST. Any other method must never reach the worker.

The matcher registers twelve routes under the shared base path. Each one is built as `router.route(SOME_PATH).handler(new RouteHandler(vertx, HmIPGatewayManagementRequestWorker.EVENT_BUS_ID, <operation>, <flag>))`. The one-argument `route(String)` form in Vert.x web matches the path only. It places no restriction on the HTTP method, so the handler is chosen for any verb the client sends. Nothing in the registration narrows this: no `.method(...)` call is chained on any of the twelve routes.

This matters because the operations behind these paths are not all read-only. `SETTINGS_DO_DELETE`, `SETTINGS_START_UPDATE`, `SETTINGS_ASSIGN`, `SETTINGS_SET_NAME` and `SETTINGS_ADD_START_SEARCH` all change something or start a long-running process, judging by their names and paths. HEAD and OPTIONS requests are normally expected to have no effect on the server. Browsers send OPTIONS as a preflight, and proxies and link checkers send HEAD. Today either kind of request is wrapped in a `RouteHandler` and probably forwarded over the event bus to the worker with the same operation as a real request. The route table itself gives the worker no way to tell a probe from a real action.

Take an example. An OPTIONS request to "/pages/jpages/hmip/AccessPointSettings/deleteAccessPoint" matches `JPAGES_ACCESS_POINT_SETTINGS_DO_DELETE_PATH` today, and the handler runs with `SETTINGS_DO_DELETE`. A HEAD request to "/pages/jpages/hmip/AccessPointSettings/showAdd" matches `JPAGES_ACCESS_POINT_SETTINGS_ADD_PATH` and runs `SETTINGS_ADD`. That one is harmless, but it is wasted work.

The settings pages are HTML pages and the scripts behind them. They should only need GET to load a page and GET or POST for their action and polling calls. I restrict every route to exactly those two methods. I prefer this to splitting the routes by kind, for example GET only for the show pages and POST only for the actions. I cannot be sure which verb the page scripts currently use for each action. Narrowing an action to POST could break a script that calls it with GET. Allowing both keeps every request that works today working. It only drops methods that have no legitimate use on these paths.

After the change, the same OPTIONS request to "deleteAccessPoint" no longer matches the route. The router moves on to any later route, or falls back to its own no-match response, and `SETTINGS_DO_DELETE` is never sent. A HEAD to "showAdd" is treated the same way. A GET or POST to "showAdd" still reaches `SETTINGS_ADD`, with the same handler and the same flag as before.

For the mechanism I use Vert.x's own `Route.method(HttpMethod)`. By the framework's contract, once one or more methods are added the route matches only those methods, and repeated calls add to the set. So chaining `.method(HttpMethod.GET).method(HttpMethod.POST)` on the route returned by `router.route(path)` does what is wanted without changing the path matching. The only new dependency is the `io.vertx.core.http.HttpMethod` import. That type comes from the Vert.x core library the class already imports `Vertx` from.

Another option is `router.route(HttpMethod, String)`, called twice per path. That would register two routes, each with its own handler instance, for every path. The route count would double and the pairing between a path and its one `RouteHandler` would be harder to read. Chaining on a single route keeps one handler per path, as now.

I also consider a small private helper that returns the restricted route for a path, so the allowed methods are written once. It would need the web `Route` type imported as well. It would also make each registration read less like the surrounding code, which spells out every call in full. I keep the chain inline, one method per line. Each registration then shows its path, its allowed methods and its worker operation together, in the same explicit style as the rest of the method.

Nothing else about the registrations changes. The path constants are untouched, so anything elsewhere that builds links from them keeps working. Every route keeps its event bus ID, its operation constant and its boolean flag. The show route still passes false and every later route still passes true, so the inline comment about the flag stays accurate. The registration order stays the same, including set-name and start-update being registered last. Registration still happens from the constructor after `super(vertx)`. `LocalServer` creates the matcher with `new HmIPServerRouteMatcher(vertx)` and uses it as an `HMServerRouteMatcher`, and that keeps compiling and behaving the same for GET and POST traffic.

Two comments need updating so they stay true. The comment at the top of the file says each path is bound to a `RouteHandler` with certain arguments. It should also say that the routes accept only GET and POST. The javadoc on `initHmIPGatewayManagementCalls` says it binds each path constant to a new `RouteHandler`. It should state the method restriction and why it exists: Vert.x routes match every method by default. The other comments inside the method describe path-to-operation pairings and the flag, and they remain correct.

There are some edge cases. HEAD is not implicitly covered by GET on a route restricted to GET, so HEAD requests stop reaching the worker. That is intended. OPTIONS preflights stop reaching the worker too. If the base matcher registers a CORS handler on an earlier catch-all route, that handler probably answers preflights itself before these routes are consulted. I still have to check this, but either way the worker no longer gets involved. PUT, DELETE, PATCH and TRACE requests are now rejected as well. As far as I can tell the settings page scripts do not use them, but I will confirm that before relying on it. If a script does send one of them, the request now fails instead of silently running the operation, which at least makes the mismatch visible.

Callers will notice that requests with methods other than GET or POST on these twelve paths no longer reach the gateway management worker. They get whatever the router answers when no route matches. The exact status code depends on the Vert.x version, so I will not promise a specific one.

A test should pin this down per route. Build the matcher on a fresh Vertx instance and register a consumer on `HmIPGatewayManagementRequestWorker.EVENT_BUS_ID`. Then check three things. GET and POST to "showAdd" and to "deleteAccessPoint" each deliver a message carrying the expected operation. OPTIONS and HEAD to "deleteAccessPoint", and DELETE to "showDelete", deliver nothing. The bare show path with its trailing slash still answers GET. Iterating over all twelve constants with one allowed and one disallowed method would guard against a route being added later without the restriction.

@@ -3,6 +3,8 @@
  * class uses but does not declare. Each route path is the shared base path plus an action suffix.
  * Each path is bound to a RouteHandler built with the vertx instance, the event bus ID of
  * HmIPGatewayManagementRequestWorker, an operation constant from that worker and a boolean flag.
+ * Every route is restricted to GET and POST, so other HTTP methods such as HEAD or OPTIONS never
+ * reach the worker.
  * All registration happens inside the constructor, so the routes are in place as soon as the
  * matcher exists.
  */
@@ -12,6 +14,7 @@
 import de.eq3.ccu.server.internal.RouteHandler;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpMethod;
 
 /**
  * Route matcher defining the routes for the HmIP access point settings pages.
@@ -85,71 +88,99 @@
     /**
      * Binds each path constant to a new RouteHandler instance. The show route, registered first,
      * is the only one that passes false as the last constructor argument.
+     * Every route only matches GET and POST requests, because Vert.x routes answer all HTTP methods
+     * by default and a HEAD or OPTIONS request would otherwise run the mapped worker operation.
      */
     private void initHmIPGatewayManagementCalls() {
 
         // Access points
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_SHOW_PATH).handler(
-                new RouteHandler(vertx,
+        // Only GET and POST are accepted on every route below; without the method restriction a
+        // HEAD or OPTIONS request would run the same worker operation as a real page request.
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_SHOW_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_SHOW, false));
         // This route and each one after it pass true as the final argument, unlike the show route
         // above.
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_ADD_START_SEARCH_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_ADD_START_SEARCH_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_ADD_START_SEARCH,
                         true));
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_ADD_SHOW_LIST_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_ADD_SHOW_LIST_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_ADD_SHOW_LIST,
                         true));
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_ADD_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_ADD_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_ADD, true));
         // Assigning an access point and asking whether the assignment is done are separate paths.
         // They map to SETTINGS_ASSIGN and SETTINGS_IS_ASSIGNMENT_DONE respectively.
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_ASSIGN_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_ASSIGN_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_ASSIGN, true));
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_IS_ASSIGNMENT_DONE_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_IS_ASSIGNMENT_DONE_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_IS_ASSIGNMENT_DONE,
                         true));
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_EDIT_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_EDIT_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_EDIT, true));
         // "showDelete" maps to SETTINGS_DELETE, while the next route, "deleteAccessPoint", maps to
         // SETTINGS_DO_DELETE. Keep the two paired this way when renaming either constant.
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_DELETE_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_DELETE_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_DELETE, true));
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_DO_DELETE_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_DO_DELETE_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_DO_DELETE, true));
         // The deletion status route mirrors the assignment status route: its own path and its own
         // worker constant.
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_IS_DELETION_DONE_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_IS_DELETION_DONE_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_IS_DELETION_DONE,
                         true));
         // The set-name and start-update constants are declared before the delete constants but
-        // registered last. Each path is distinct, and both routes are bound with the same flag as
-        // the other non-show routes.
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_SET_NAME_PATH).handler(
-                new RouteHandler(vertx,
+        // registered last. Each path is distinct, and both routes are bound with the same flag and
+        // the same allowed methods as the other non-show routes.
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_SET_NAME_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_SET_NAME, true));
-        router.route(JPAGES_ACCESS_POINT_SETTINGS_START_UPDATE_PATH).handler(
-                new RouteHandler(vertx,
+        router.route(JPAGES_ACCESS_POINT_SETTINGS_START_UPDATE_PATH)
+                .method(HttpMethod.GET)
+                .method(HttpMethod.POST)
+                .handler(new RouteHandler(vertx,
                         HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                         HmIPGatewayManagementRequestWorker.SETTINGS_START_UPDATE, true));
     }
